The game's frame delay is one public mutable int that starts at 80, and MAX_FRAME_DELAY sits next to it at 120. Nothing uses that maximum, there is no lower bound, and there is no way to change the speed one step at a time. A game-speed option in a menu would have to do its own arithmetic and clamping, and it could easily leave the delay outside a sensible range. I want a small, bounded speed setting: faster, slower, reset to the default, and read or set a numbered speed level. The delay must always stay within fixed limits, and today's default must stay 80.

Right now frameDelay is declared as a plain public static int initialised to 80. The comment above it calls it shared mutable state and notes that 80 is 40 below MAX_FRAME_DELAY, which is 120. That is everything the constants class says about frame pacing. The main loop sleeps for frameDelay minus the time the frame already took, and it also writes the literal 80 back into the field. So the delay is a live knob, but the code offers no way to turn it.

The cause is simple. MAX_FRAME_DELAY exists, but no code ever compares anything against it. The field has no minimum, no step size and no named default. Suppose a maintainer wants a menu entry for game speed. They would have to choose a step, choose a floor, clamp by hand and remember that 80 is the default, and then repeat that logic wherever the speed changes. The limit already declared here suggests the intent was a bounded value. The bound just never got enforced.

I want the clamping to live in this class, next to the field and its limits. I will add a named default of 80, a minimum of 40 and a step of 20. Then setFrameDelay(int) clamps its argument to MIN_FRAME_DELAY..MAX_FRAME_DELAY, stores the result and returns it. speedUp, slowDown and resetFrameDelay are thin wrappers around it. Every way of changing the delay through these methods goes through one clamp, so the bounds cannot drift between callers.

The numbers come from the existing ones. 80 must stay the default, and 120 is already the ceiling. A step of 20 with a floor of 40 gives exactly five delays: 120, 100, 80, 60 and 40. The default lands in the middle. That fits a speed option with two settings on each side of normal. I will expose these as levels 0 to 4: level 0 is the slowest, at 120 ms, and level 4 is the fastest, at 40 ms. getSpeedLevel computes (MAX_FRAME_DELAY - delay) / FRAME_DELAY_STEP, and setSpeedLevel does the reverse. A menu can then store and show a small integer instead of milliseconds.

I also considered making frameDelay private and offering only a getter. That would break the main loop, which reads the field in its sleep call and assigns 80 to it directly. Both of those must keep compiling and behaving the same. So the field stays public and non-final, and its initial value stays 80. The comment will say plainly that a direct write bypasses the clamp. Making it private would be a wider change across the program that this task does not ask for.

Because direct writes remain possible, the methods must cope with a field that already holds an odd value. getSpeedLevel clamps a local copy before dividing, so a stray 200 reports level 0 instead of a negative number, and a stray 10 reports level 4 instead of 5. For values between steps, integer division rounds toward the slower level: a delay of 90 gives (120 - 90) / 20 = 1. speedUp and slowDown work from whatever value is stored and then clamp. A direct write of 50 followed by speedUp gives 30, which clamps to 40. A delay of 110 followed by slowDown gives 130, which clamps to 120.

setSpeedLevel clamps the level before it multiplies. Without that, a very large level times 20 could overflow int and wrap into a negative delay, and the later clamp would then map it to the wrong end of the range. With the level clamped to 0..4 first, the product stays at most 80, and the resulting delay always lies between 40 and 120.

Here is a worked example. Today, if frameDelay holds 80 and some caller subtracts 20 three times, the field holds 20, and nothing in this class objects. With the new methods, three speedUp calls starting from 80 give 60, then 40, then 40 again, and getSpeedLevel reports 3, then 4, then 4. As a second example, setFrameDelay(500) stores and returns 120, and a following getSpeedLevel returns 0.

Declaration order matters here. frameDelay's initialiser will read DEFAULT_FRAME_DELAY, and a simple-name forward reference in a static initialiser is a compile error. So DEFAULT_FRAME_DELAY, MIN_FRAME_DELAY and FRAME_DELAY_STEP go above the field. MAX_FRAME_DELAY stays where it is, since the method bodies only use it at call time. The methods go at the end of the class, after the last layout constant, so the list of constants stays together.

Two comments become wrong and need fixing. The class comment calls the class a collection of static fields, and now it also holds a few static methods that adjust frameDelay within its bounds. The comment on frameDelay must now name its default and its limits. Its note that 80 is 40 below MAX_FRAME_DELAY is still true, and I will keep it in that form.

For callers, nothing that works today changes. frameDelay still starts at 80, stays public and mutable, and the main loop's read and its assignment of 80 both compile as before. The transform bytes, key codes and every other constant keep their values. Whether the main loop should later switch from writing 80 to calling resetFrameDelay is a question for that class. It would probably be a tidy follow-up but is not needed here.

A test should pin down a few things. The default is 80. setFrameDelay clamps below 40 and above 120 and returns the stored value. Repeated speedUp stops at 40, and repeated slowDown stops at 120. resetFrameDelay returns 80. getSpeedLevel maps 120, 100, 80, 60 and 40 to 0 through 4, and it maps out-of-range direct writes to the nearest end. setSpeedLevel(-3) gives 120, and setSpeedLevel(Integer.MAX_VALUE) gives 40 without overflowing. Because frameDelay is static, each test should reset it afterwards so the tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /**
  * Collects shared numeric settings as static fields: mostly final bytes, some final ints, and one
- * mutable int, frameDelay. FrameData.drawFrame reads the TRANSFORM_ values to turn its combined
+ * mutable int, frameDelay, together with a few static methods that adjust frameDelay within its
+ * bounds. FrameData.drawFrame reads the TRANSFORM_ values to turn its combined
  * flip bits into the transform argument for HudRenderer.drawImageClipped. Many names simply spell
  * their own value, so several differently named constants share a number. Changing one of those
  * constants does not change its twins.
@@ -28,10 +29,20 @@
     public static final byte STATE_40 = 40;
     public static final byte STATE_41 = 41;
     /**
-     * The only non-final field, so it is shared mutable state. Its initial 80 is 40 below
-     * MAX_FRAME_DELAY.
-     */
-    public static int frameDelay = 80;
+     * Frame delay settings in milliseconds. The default, 80, sits in the middle of the five
+     * delays 120, 100, 80, 60 and 40 that FRAME_DELAY_STEP gives between MAX_FRAME_DELAY and
+     * MIN_FRAME_DELAY.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 80;
+    public static final int MIN_FRAME_DELAY = 40;
+    public static final int FRAME_DELAY_STEP = 20;
+    /**
+     * The only non-final field, so it is shared mutable state. Its initial DEFAULT_FRAME_DELAY,
+     * 80, is 40 below MAX_FRAME_DELAY. setFrameDelay, speedUp, slowDown, resetFrameDelay and
+     * setSpeedLevel keep it between MIN_FRAME_DELAY and MAX_FRAME_DELAY; a direct write to the
+     * field is not checked.
+     */
+    public static int frameDelay = DEFAULT_FRAME_DELAY;
     public static final int MAX_FRAME_DELAY = 120;
     // Draw transforms indexed by the flip flags (1 = horizontal, 2 = vertical, 4 = rotated)
     public static final byte TRANSFORM_NONE = 0;
@@ -216,4 +227,70 @@
     public static final byte LAYOUT_36 = 36;
     public static final byte LAYOUT_40 = 40;
     public static final byte LAYOUT_33 = 33;
+
+    /**
+     * Stores the given delay in frameDelay, clamped to MIN_FRAME_DELAY and MAX_FRAME_DELAY, and
+     * returns the value actually stored.
+     */
+    public static int setFrameDelay(int delay) {
+        if (delay < MIN_FRAME_DELAY) {
+            delay = MIN_FRAME_DELAY;
+        } else if (delay > MAX_FRAME_DELAY) {
+            delay = MAX_FRAME_DELAY;
+        }
+        frameDelay = delay;
+        return frameDelay;
+    }
+
+    /**
+     * Makes the game one step faster by shortening frameDelay by FRAME_DELAY_STEP, stopping at
+     * MIN_FRAME_DELAY. Returns the new delay.
+     */
+    public static int speedUp() {
+        return setFrameDelay(frameDelay - FRAME_DELAY_STEP);
+    }
+
+    /**
+     * Makes the game one step slower by lengthening frameDelay by FRAME_DELAY_STEP, stopping at
+     * MAX_FRAME_DELAY. Returns the new delay.
+     */
+    public static int slowDown() {
+        return setFrameDelay(frameDelay + FRAME_DELAY_STEP);
+    }
+
+    /**
+     * Puts frameDelay back to DEFAULT_FRAME_DELAY and returns it.
+     */
+    public static int resetFrameDelay() {
+        return setFrameDelay(DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Returns the speed as a level from 0, the slowest at MAX_FRAME_DELAY, to 4, the fastest at
+     * MIN_FRAME_DELAY. A delay between two steps reports the slower level, and a delay written
+     * directly outside the bounds reports the nearest end.
+     */
+    public static int getSpeedLevel() {
+        int delay = frameDelay;
+        if (delay < MIN_FRAME_DELAY) {
+            delay = MIN_FRAME_DELAY;
+        } else if (delay > MAX_FRAME_DELAY) {
+            delay = MAX_FRAME_DELAY;
+        }
+        return (MAX_FRAME_DELAY - delay) / FRAME_DELAY_STEP;
+    }
+
+    /**
+     * Sets frameDelay from a speed level, clamped to 0 to 4 as getSpeedLevel reports them, and
+     * returns the new delay.
+     */
+    public static int setSpeedLevel(int level) {
+        int maxLevel = (MAX_FRAME_DELAY - MIN_FRAME_DELAY) / FRAME_DELAY_STEP;
+        if (level < 0) {
+            level = 0;
+        } else if (level > maxLevel) {
+            level = maxLevel;
+        }
+        return setFrameDelay(MAX_FRAME_DELAY - level * FRAME_DELAY_STEP);
+    }
 }
